The service hub handles failed or incomplete loading badly. Insurance and power management open with no customer data if it has not arrived. The error and empty pages offer no way to try again. A failed customer lookup covers the whole hub, although most tiles do not need that data. A provider org without an id still starts a customer query.

Only a hub without a provider org should show a full error page, and error and empty pages should allow a retry. Otherwise, tell the user what failed, keep the tiles usable, and have the two dependent tiles reload missing data instead of opening.

The hub loads in two steps. It asks for provider orgs first, then uses the org's id and the stored customer id to query `customer_related_view`. The result lands in `customerRelatedView`, which the insurance and power-management tiles pass on under `key_customer_related_info`. Each step can fail separately, but the screen hardly distinguishes between them.

The clearest symptom is in the two tile handlers. Both build their ARouter request with whatever `customerRelatedView` holds, and the comment above the insurance tile admits that a tap before the data arrives sends null. A failed query has the same effect, except that no later result will repair it. The user then reaches a screen that lacks its main input, with no hint that the cause lies one screen back.

The second symptom is `showError`, which has a single answer, `loadService.showError()`. The loader wraps `mContentLl`, so the error page replaces that whole area. That is right when there is no provider org. If the presenter also calls `showError` for the customer query, which it probably does, a failure that concerns two tiles takes away feedback, market, policy and the rest as well.

The third symptom is that the error page is a dead end. `LoadSir.getDefault().register(mContentLl)` supplies no reload listener, so this activity does nothing when the page is tapped. The user has to leave the screen and come back. The empty page goes through the same `loadService`, so it has the same limitation.

To tell the two failures apart I considered a separate step variable that records which request is running. The existing fields already hold the answer, though. `providerOrg` is null until an org arrives, and `customerRelatedView` is null until the second result arrives. Deriving the decision from these two avoids another piece of state that every callback would have to keep correct. The empty branch then has to reset `providerOrg`, `orgId` and `orgName`, because a repeated org request can come back empty after an earlier one succeeded.

With that, `showError` has three outcomes. Without a provider org it shows the error page as it does today. With an org but no customer data it shows a toast and leaves the tiles alone. With both present it stays quiet, because that can only be a repeated request failing after another one delivered the data, and the user has lost nothing.

For the retry I pass a listener to `register` that calls `loadData()`. Starting from the beginning is correct there, since the error and empty pages are now shown only when no provider org is available. I expect the shared error and empty callbacks to forward taps to this listener, which is the usual LoadSir behaviour, but it should be checked on both pages.

The two tiles share one helper, `openWithCustomerRelated`, so the check and the extra's key exist once. If the data is there, it navigates with the same route and key as before. If not, it shows a message and asks for the missing data again. I decided against remembering the tapped tile and opening it when the result arrives, because a screen that opens by itself some seconds later would surprise someone who has moved on to another tile.

The repeated load has to begin at the right step. If `orgId` is known, only the customer query needs to run; otherwise the org request comes first and continues the chain. For the same reason I move the filling of `queryParams` into `requestCustomerRelatedView`. Every attempt then builds its filter from the current `orgId` and from `customerId`, which is delegated to `PrefsUtil`. The keys `service_id.eq` and `customer_id.eq` do not change.

An org without an id needs its own handling. Today the code stores null under `service_id.eq` and sends the query anyway. Depending on how the condition builder treats null, that either matches nothing or drops the provider filter and returns a row for a different org. Neither result is safe to hand to the insurance screen, so I report the failure and do not send the query.

Take a first org with id "42" and a customer query that fails through `showError`. Under the present lines the error page covers the content area and a tap on it leads nowhere. Under the new lines `providerOrg` is set and `customerRelatedView` is null, so a toast appears and the tiles stay. If the user then taps insurance, a second message appears and the query runs again with `service_id.eq` set to "42". Once it succeeds, the next tap opens the insurance screen with the data.

Now take a first org whose `orgId` is null. The present lines put null into the filter and call `requestCustomerRelatedView()`. The new lines show the failure message and return. A tap on power management finds no `orgId` and calls `requestProviderOrgs()`, so an id supplied later is picked up and the chain goes on as usual.

One limit is that a tap while a request is still running starts another one. The loading dialog probably blocks most such taps, and a second result merely overwrites the first, so I accept it rather than track requests in flight. The other point to check is whether some customers legitimately have no `customer_related_view` row. For them the two tiles no longer open, which follows from requiring the data but should be a conscious decision. The message is therefore worded as information that is not ready, and does not claim a network fault.

Tests should pin down the decisions rather than the wording. `showError` before any org must show the error page, while after an org it must leave the content visible. A tap on either dependent tile without data must not navigate, and must call `loadCustomerRelated` when an org id is known or `loadProviders` when it is not. With data present, the tap must navigate with that object under `key_customer_related_info`. An org without an id must not lead to a `loadCustomerRelated` call, and a reload from the error page must call `loadProviders` again.

@@ -6,6 +6,11 @@
  * id together with the stored customer id becomes the filter for a customer_related_view query.
  * The result of that query is kept in customerRelatedView and sent as an extra to the insurance
  * and power-management screens.
+ *
+ * The two steps fail differently. Without a provider org the whole hub is replaced by the error or
+ * empty page, and a reload from there starts the chain again. Without the customer-related data
+ * the hub stays usable: the failure is reported in a toast, and the two tiles that need the data
+ * ask for it again instead of opening their screen.
  */
 package com.evnotor.app.mvp.ui.activity
 
@@ -51,12 +56,16 @@
      */
     private val customerId: String by PrefsUtil("login_client_id", "")
 
+    /**
+     * Null as long as no provider org is available. showError relies on this to decide whether a
+     * failure concerns the whole hub or only the customer-related data.
+     */
     private var providerOrg: ProviderOrg? = null
     private var customerRelatedId: String? = null
 
     /**
-     * Stays null until onCustomerRelatedViewLoaded runs, and is passed as it stands into the
-     * navigation extras.
+     * Stays null until onCustomerRelatedViewLoaded runs. The screens that need it are not opened
+     * before that, see openWithCustomerRelated.
      */
     private var customerRelatedView: CustomerRelatedView? = null
 
@@ -87,7 +96,11 @@
         loadingDialog2 = LoadingDialog2.Builder(this).build()
         // Wrapping mContentLl lets showSuccess, showEmpty and showError swap that area's content
         // without touching the rest of the layout.
-        loadService = LoadSir.getDefault().register(mContentLl)
+        // The error and empty pages only appear when there is no provider org, so a reload from
+        // them has to start at the first request.
+        loadService = LoadSir.getDefault().register(mContentLl) {
+            loadData()
+        }
     }
 
     private fun bindEvents() {
@@ -103,12 +116,8 @@
             ARouterUtil.navigate("/credit/FinancePolicyActivity")
         }
 
-        // A tap before the customer-related data arrives sends null under
-        // "key_customer_related_info".
         mInsuranceLl.setClickAction {
-            ARouter.getInstance().build("/credit/InsuranceActivity")
-                .withSerializable("key_customer_related_info", customerRelatedView)
-                .navigation()
+            openWithCustomerRelated("/credit/InsuranceActivity")
         }
 
         mStandardLl.setClickAction {
@@ -124,9 +133,36 @@
         }
 
         mPowerLl.setClickAction {
-            ARouter.getInstance().build("/credit/PowerManageActivity")
-                .withSerializable("key_customer_related_info", customerRelatedView)
-                .navigation()
+            openWithCustomerRelated("/credit/PowerManageActivity")
+        }
+    }
+
+    /**
+     * Opens a screen that cannot work without the customer-related data. If the data is missing,
+     * the user is told so and it is requested again, and the screen stays closed.
+     */
+    private fun openWithCustomerRelated(path: String) {
+        val related = customerRelatedView
+        if (related == null) {
+            toast(CUSTOMER_RELATED_NOT_READY)
+            reloadCustomerRelated()
+            return
+        }
+
+        ARouter.getInstance().build(path)
+            .withSerializable("key_customer_related_info", related)
+            .navigation()
+    }
+
+    /**
+     * Resumes the loading chain at the step whose result is missing. Without an orgId the customer
+     * query has no usable filter, so the provider orgs have to be asked for first.
+     */
+    private fun reloadCustomerRelated() {
+        if (orgId.isNullOrEmpty()) {
+            requestProviderOrgs()
+        } else {
+            requestCustomerRelatedView()
         }
     }
 
@@ -155,26 +191,46 @@
             orgId = providerOrg?.orgId
             orgName = providerOrg?.orgName
 
-            // If the org has no orgId, the key is stored with a null value rather than left out.
-            queryParams["service_id.eq"] = orgId
-            queryParams["customer_id.eq"] = customerId
-
-            // The second request is started only here, because its filter needs the orgId that the
+            // Without an orgId the query could not be limited to this provider, so it is not sent
+            // and the failure is reported instead.
+            if (orgId.isNullOrEmpty()) {
+                toast(CUSTOMER_RELATED_FAILED)
+                return
+            }
+
+            // The second request follows the first, because its filter needs the orgId that the
             // first request supplies.
             requestCustomerRelatedView()
         } else {
+            // A repeated request can come back empty after an earlier one succeeded, so the old
+            // org must not survive here.
+            providerOrg = null
+            orgId = null
+            orgName = null
             loadService.showEmpty()
         }
     }
 
+    /**
+     * Covers the hub with the error page only if there is no provider org. Once an org is known, a
+     * failure concerns just the customer-related data, and the other tiles stay reachable. If that
+     * data is present too, only a repeated request has failed and there is nothing to report.
+     */
     override fun showError() {
-        loadService.showError()
-    }
-
-    /**
-     * Asks for the customer_related_view row of this customer and the provider org.
+        when {
+            providerOrg == null -> loadService.showError()
+            customerRelatedView == null -> toast(CUSTOMER_RELATED_FAILED)
+        }
+    }
+
+    /**
+     * Asks for the customer_related_view row of this customer and the provider org. The filter is
+     * filled on every call, so a repeated request uses the current orgId and customer id.
      */
     private fun requestCustomerRelatedView() {
+        queryParams["service_id.eq"] = orgId
+        queryParams["customer_id.eq"] = customerId
+
         mPresenter?.loadCustomerRelated(
             1,
             1,
@@ -221,4 +277,16 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_server
     }
+
+    private companion object {
+        /** Shown when a tile needs the customer-related data and it is missing. */
+        const val CUSTOMER_RELATED_NOT_READY =
+            "Your customer information is not ready yet. It is being loaded again, " +
+                "please try again in a moment."
+
+        /** Shown when the customer-related data could not be loaded. */
+        const val CUSTOMER_RELATED_FAILED =
+            "Your customer information could not be loaded. " +
+                "Insurance and power management are unavailable until it is."
+    }
 }
